When the brain's result is unchanged, or when it fails and the event falls back to NO_FLOW, the next automatic recalculation is still scheduled on the fixed two-minute default. The current flow config's own ttl is ignored, so refreshes come late or out of step with expiry.

At the end of updateCurrentFlow, a follow-up UpdateTask is posted after ttl + statusUpdateDelay. ttl starts at 120000 and is only replaced inside the branch where the result string differs from lastResult and a new config was built. In every other branch the delay stays at 120000. That includes a null or error result, which installs NO_FLOW, and an unchanged result, which keeps the current currentFlowConfig. Elsewhere, updateIfNeeded treats the data as stale once the current config's ttl has passed. So the scheduled refresh and the expiry rule disagree whenever that ttl is not 120 seconds.

Two examples show the gap. First, the brain returns an error object. Today the event installs NO_FLOW, reports NO_OFFERS and schedules the retry at 120000 + statusUpdateDelay. NO_FLOW probably carries a much shorter ttl, meant to retry soon. Second, the brain returns the same result as before, and the current config has a ttl of 30. Today the next update comes at 120000 + delay. With the fix it comes at 30000 + delay, matching when updateIfNeeded would consider it expired.

I will derive ttl from whatever currentFlowConfig holds once the branches have finished, instead of setting it in the one branch that builds a new config. That covers the new-config, unchanged and NO_FLOW cases in one place. The per-branch assignment then goes away, along with its comment about the ttl. I keep the part of that comment about unknown container types giving no offers, since it still explains the notify call. Setting ttl separately in each branch would also work, but it would repeat the seconds-to-milliseconds conversion three times.

Edge cases: an unknown container type leaves currentFlowConfig null, so the 120000 default still applies, as it does today. The needsRecalc branch reinstalls the same config, so its ttl is read as usual. The config == null early return is untouched. A test should pin down three delays posted to the scheduler: an error result uses NO_FLOW's ttl, a repeated result uses the existing config's ttl, and an unrecognised container keeps 120000.

@@ -208,9 +208,7 @@
 				}
 
 				setCurrentFlowConfig(newConfig);				
-				// The config's ttl is in seconds (see updateIfNeeded); an unknown container type
-				// gives no config, so the default delay stays and no offers are reported.
-				if (newConfig != null) ttl = newConfig.getTtl() * 1000;
+				// An unknown container type gives no config, so no offers are reported.
 				notifyStatusChanged(newConfig != null ? OfferStatus.HAS_OFFERS : OfferStatus.NO_OFFERS);
 			}
 			else if (needsRecalc)
@@ -219,6 +217,11 @@
 			}
 			needsRecalc = false;
 		}
+		// Schedule the next recalculation from whatever config is now current (a new one,
+		// the unchanged one, or NO_FLOW after an error), so it matches the expiry used by
+		// updateIfNeeded. The config's ttl is in seconds; with no config (unknown container
+		// type) the default delay stays.
+		if (currentFlowConfig != null) ttl = currentFlowConfig.getTtl() * 1000;
 		lastResult = currentResult;
 
 		getScheduler().postDelayed(new UpdateTask(this), ttl + statusUpdateDelay);
